Calling `stop()` on the OA card image task does not reliably stop it. `start()` resolves the image before its UI-thread step, so a `stop()` from another thread can have its unregistration run first. The listener is then registered afterwards, the image is fetched anyway, and nothing removes the listener.

Whichever of `start()` and `stop()` is called last should win, including when a stopped task is started again. Once `stop()` has been called, the consumer should get no further events unless the task is restarted. Repeated starts should hold only one registration, and stopping an unregistered task should leave the loader alone.

The task has two lifecycle calls, and each does its loader work in a runnable handed to `CallbackUtils.runOnUiThread`. `start()` ends in a runnable that calls `registerEventListener` and then `preDownloadImage` on the loader. `stop()` hands over a runnable that calls `unregisterEventListener`. Nothing connects the two runnables. Each does its work unconditionally, so the final state depends on which one the UI thread reaches last, not on which method was called last.

That matters here because `start()` is not instant. Between the call and the hand-over it reads the media id from the OADo, turns it into a media id object and a URL, and works out the request size. If `start()` runs on a worker thread, another thread can call `stop()` during that window. The unregistration is queued first and finds nothing to remove, and the registration follows. If `runOnUiThread` runs its argument directly when the caller is already on the UI thread, as it probably does, the window is wider still, because a `stop()` from there also overtakes a start that is already queued.

The result is worse than one wasted fetch. The loader then holds a reference to the task, and through it to the message and the consumer, and no later step releases it. The consumer also goes on hearing about an image its owner has given up on.

A plain `stopped` flag is the obvious first idea, but it doesn't survive a restart. If `start()` clears the flag and `stop()` sets it, a start from before the stop that is still queued sees the flag cleared by a newer start and goes ahead. In the other direction, a late unregistration can remove the listener that a newer start has just claimed. A restart works today when the calls come in sequence, so making `stop()` permanent would take something away from callers.

Removing all listener work from the UI thread would be another way out, but the present code deliberately makes those calls there, and I have no ground for assuming the loader accepts them elsewhere. Holding a lock across the whole of `start()` is no better: `stop()` on the UI thread would then wait for the image to be resolved, and the queued runnable would still run after the lock was released.

So I number the calls. Every `start()` and every `stop()` takes the next number at the moment it is called, and the number of the latest `stop()` is kept. The number travels with the runnable. When the UI-thread part of a start runs, it compares its own number with the latest stop and does nothing if the stop is newer. `start()` has to take its number as its first statement, before it looks at the message, otherwise a stop made during resolution would look older than the start it was meant to cancel.

The second piece of state is the number of the start that currently holds the registration, with zero meaning none. The UI-thread part of a stop unregisters only if a registration exists and belongs to a start older than that stop. This protects a restart: a stop that runs late sees a newer holder and leaves it alone. It also means that stopping a task which never registered, for instance because its message carries no OADo, no longer makes a pointless call to the loader.

Take a start on a worker thread and a stop on the UI thread that gets ahead of it. At present the loader sees unregister, register, fetch, and the task remains registered. With the numbers, the start is 1 and the stop is 2. The stop finds the holder at 0 and returns. The start then finds that the latest stop, 2, is greater than 1 and returns too. The loader sees nothing at all, which is right for a task that was stopped before it did anything.

Now take a restart. Start 1 has registered, stop 2 is queued from a worker, and start 3 gets to the UI thread first. At present the order is register, fetch, unregister, so the restarted task loses its listener and its consumer hears nothing more. With the numbers, start 3 sees 2 as the latest stop, takes over the holder from 1 to 3 without registering again, and fetches. Stop 2 then finds that 3 is greater than 2 and returns, so the listener stays for the start that still wants it.

Two starts without a stop between them currently call `registerEventListener` twice. I don't know whether the loader ignores a duplicate, and the task shouldn't depend on it, so the second start only moves the holder number forward and fetches again. I use the larger of the two numbers, since two starts can reach the UI thread in reverse order too, and the holder should never move back to an older one.

Events need the same rule. `onImageProcessListener` passes every status on to `MessageDispatcher`, so between a `stop()` on a worker thread and the moment its runnable executes, the consumer can still be called. I check whether a stop is newer than the holder and drop the event if so. With holder 1 and stop 2 the event is dropped; after start 3 has taken over, 3 is not older than 2 and events flow again. Where no stop has ever been made, the latest stop is 0, nothing counts as stopped, and events pass as they do now. An event already inside `dispatch` when `stop()` arrives may still finish, and I accept that, because blocking `stop()` on a consumer callback would invite deadlocks.

The threading stays small. The counter and the latest stop are read and written in short synchronized methods that call nothing else, so taking a number and recording a stop are one step, and two competing stops can't leave the older value behind. The holder is written only on the UI thread but read in the event callback, whose thread I don't want to assume, so it is volatile. It is set before the registration call, so that an event raised during that call is judged against the right start.

If a stop arrives just after the start's check has passed, the registration goes through, but the stop's own runnable then runs later on the same UI thread and finds a holder older than itself, so it unregisters. The fetch already requested in that narrow case is not cancelled; the present code has no cancellation either. The constructor keeps its signature, so `PreDownloadTask`, which creates this task from a message, needs no change.

A test should use a fake loader and a controllable UI queue and pin down the orders: stop overtaking start leaves no registration and no fetch; a late stop after a restart leaves the listener in place; two starts then one stop give one registration and one unregistration. It should also assert that an event delivered after `stop()` but before its runnable has run does not reach the consumer, and that events arrive again once a new start has registered.

@@ -3,7 +3,8 @@
  * process events to the consumer. start() reads the media id from the message's OADo.
  * preDownloadImage turns it into a media id object and a URL, works out the request size, and on
  * the UI thread registers this task as a listener and asks the loader to fetch. stop() unregisters
- * on the UI thread.
+ * on the UI thread. Both may be called from different threads, so their UI-thread parts can run in
+ * the opposite order; every call is therefore numbered, and the one called last wins.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     private final ImageMagician imageMagician;
     private final Message message;
 
+    private static final int NOT_REGISTERED = 0;
+
+    // Number of the latest start() or stop() call. Guarded by this.
+    private int lastCall;
+    // Number of the latest stop() call, 0 while there has been none. Guarded by this.
+    private int lastStop;
+    // Number of the start() call that holds the listener registration. Written on the UI thread
+    // only, read by whichever thread delivers the image events.
+    private volatile int registeredStart = NOT_REGISTERED;
+
     OaImageTask(Message message) {
         this.message = Preconditions.checkNotNull(message);
         this.imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -49,15 +60,20 @@
 
     /**
      * Only process events are forwarded; MessageDispatcher decides which statuses reach the
-     * consumer.
+     * consumer. Events that arrive after stop() are dropped, even while the listener is still
+     * waiting to be unregistered.
      */
     @Override
     public void onImageProcessListener(int status, View view, String type, long l) {
+        if (isStoppedAfter(registeredStart))
+            return;
         MessageDispatcher.dispatch(status, messageConsumer, type, message);
     }
 
     @Override
     public void start() {
+        // Taken before the image is resolved, so that a stop() made meanwhile counts as later.
+        int startCall = markStart();
         // Messages that are not DingtalkMessage, or whose third-party object is not an OADo, start
         // nothing.
         if (message instanceof DingtalkMessage) {
@@ -65,12 +81,12 @@
             if (entity.mThirdPartyDo instanceof OADo) {
                 OADo oaDo = (OADo) entity.mThirdPartyDo;
                 String mediaIdString = oaDo.mediaId;
-                preDownloadImage(mediaIdString);
+                preDownloadImage(mediaIdString, startCall);
             }
         }
     }
 
-    private void preDownloadImage(String mediaIdString) {
+    private void preDownloadImage(String mediaIdString, final int startCall) {
         if (TextUtils.isEmpty(mediaIdString))
             return;
         // A value that is not yet a media id string is replaced by its media id URL, but only when
@@ -110,8 +126,7 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageMagician.registerEventListener(OaImageTask.this);
-                imageMagician.preDownloadImage(theUrl, false, null);
+                registerAndFetch(theUrl, startCall);
             }
         });
     }
@@ -123,11 +138,50 @@
 
     @Override
     public void stop() {
+        final int stopCall = markStop();
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageMagician.unregisterEventListener(OaImageTask.this);
+                unregister(stopCall);
             }
         });
     }
+
+    /**
+     * UI-thread part of start(). Does nothing when stop() was called after that start().
+     */
+    private void registerAndFetch(String url, int startCall) {
+        if (isStoppedAfter(startCall))
+            return;
+        boolean registered = registeredStart != NOT_REGISTERED;
+        // Set before registering, so that an event raised by the calls below is judged by this
+        // start(). Two starts may arrive in reverse order; the later one keeps the registration.
+        registeredStart = Math.max(registeredStart, startCall);
+        if (!registered)
+            imageMagician.registerEventListener(this);
+        imageMagician.preDownloadImage(url, false, null);
+    }
+
+    /**
+     * UI-thread part of stop(). Leaves the registration alone when a later start() holds it.
+     */
+    private void unregister(int stopCall) {
+        if (registeredStart == NOT_REGISTERED || registeredStart > stopCall)
+            return;
+        registeredStart = NOT_REGISTERED;
+        imageMagician.unregisterEventListener(this);
+    }
+
+    private synchronized int markStart() {
+        return ++lastCall;
+    }
+
+    private synchronized int markStop() {
+        lastStop = ++lastCall;
+        return lastStop;
+    }
+
+    private synchronized boolean isStoppedAfter(int startCall) {
+        return lastStop > startCall;
+    }
 }
